The guide can only be moved through by swiping. The dot indicators under the pages look like page controls, but tapping one does nothing. Pressing back on any page closes the guide at once, even halfway through. The activity also keeps no record of which page is showing, so a recreated guide (after a rotation, for example) rebuilds with dot 0 painted as current.

Wanted:
- Tapping a dot moves to that page.
- Back steps to the previous page, and only leaves the guide from the first page.
- The page and the dots survive recreation and always agree.

The activity inflates four page views and gives them to a PagerAdapter that adds and removes those same instances. It then builds one ImageView dot per page in a loop. Inside that loop it paints dot 0 with page_indicator and the others with page_indicator_focused. In this code those names are the reverse of what they suggest: page_indicator marks the current page. The GuidePageChangeListener repaints the dots in onPageSelected, and a button on the last page writes the "is_first" preference and moves on to LoginuserUI.

Navigation is the weak spot. The only way to change page is to swipe. The dots are plain ImageViews with no click handling, so they can only be read. The activity does not override back handling, so the default Activity behaviour applies and back finishes the guide from any page. Someone on page 3 who wants another look at page 2 presses back and loses the whole guide. Because the button was never pressed, the preference is not written either.

State is the second gap. currentIndex is a plain field, written only in onPageSelected, and nothing is saved in a Bundle. When the activity is recreated, onCreate runs again from the top and paints dot 0 as current. Whether the ViewPager then restores its own position and fires onPageSelected is left to the framework, and it is not something the activity controls. I want the activity to save the selected page itself and paint the dots from that value, so the two cannot drift apart.

The dot painting is also awkward, and every new feature will need it. onPageSelected loops over imageViews and paints imageViews[currentIndex] with page_indicator on every pass. It paints every other index with page_indicator_focused. The result is correct, but the current dot is painted once per dot, four times for four pages. The initial painting in onCreate is a separate copy of the same rule. With restore and tap navigation I will need this painting in three places, so I will pull it into one method, updateIndicators(int selected). For each dot it chooses page_indicator when i == selected and page_indicator_focused otherwise. The comment that explains the odd naming moves onto that method, so it stays next to the code it describes.

Page changes get a single entry point, showPage(int position). It ignores positions outside 0 to pagerViews.size() - 1 and otherwise calls viewPager.setCurrentItem(position, true), so the move is animated like a swipe. Both the dot taps and the back key go through it. Neither one repaints the dots itself. The ViewPager fires onPageSelected for the new position, and the listener repaints from there. That keeps onPageSelected as the only place where user navigation updates currentIndex and the dots, as it is today.

For the dots I considered storing the index with setTag and reading it back in one shared listener. A small inner class, DotClickListener, that holds its position in a final field is clearer and matches how the file already uses inner classes for the adapter and the page listener. setOnClickListener makes each dot clickable. Their 10 by 10 size and 20-pixel margins stay as they are, because changing how the dots look is not part of this task. Tapping the dot of the page already showing calls setCurrentItem with the current item. The ViewPager treats that as no change, so nothing moves and nothing is repainted.

For back, I override onBackPressed instead of onKeyDown with KEYCODE_BACK. The file already depends on Activity callbacks, and onBackPressed says exactly what is meant. It needs no new import. If viewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does today. Leaving that way still does not write "is_first". Only the last-page button writes it, and I am deliberately not changing that, because welcomeUI checks that key through isGuideCalled to decide whether to show the guide. Writing it on back would change when the guide appears.

For restore, onSaveInstanceState stores viewPager.getCurrentItem() under a private constant key. onCreate reads it right after initWindowFeature, defaulting to 0 when there is no saved Bundle. A saved value outside 0 to pagerViews.size() - 1 falls back to 0, so a change in the page count cannot produce an out-of-range index. After the adapter and listener are set, onCreate calls viewPager.setCurrentItem(restoredPage, false) without animation. It then sets currentIndex and calls updateIndicators(restoredPage) directly. The direct call matters when restoredPage is 0: that is already the current item, so onPageSelected will not fire, but the dots still have to be painted once. The old initial painting in the loop goes away, because this call replaces it. The stored key only lives in the instance-state Bundle. It is not a preference, so it does not touch what is kept in shared preferences.

The currentIndex comment says the field is written only by onPageSelected. That stops being true once onCreate writes the restored page, so the comment has to be updated.

Now some concrete cases. On a fresh start with no saved state, restoredPage is 0. setCurrentItem(0, false) changes nothing, and updateIndicators(0) paints dot 0 as page_indicator and dots 1, 2 and 3 as page_indicator_focused. That is the same first screen the current loop produces. Now suppose the user is on page 2 and presses back. Today the activity finishes. With the change, showPage(1) runs, the pager animates to page 1, onPageSelected(1) sets currentIndex to 1, and dot 1 becomes the current dot.

Next, suppose the activity is recreated while page 3 is showing. Today onCreate paints dot 0 as current, and the result depends on what the pager does afterwards. With the change, 3 is saved, read back, and passes the range check. setCurrentItem(3, false) moves the pager there, and updateIndicators(3) marks dot 3. The last page with the guideUIButton is shown again, and its dot is lit.

Tapping dot 0 while on page 2 calls showPage(0). The pager scrolls back, and onPageSelected(0) repaints dot 0 as page_indicator and the other three as page_indicator_focused. Tapping dot 3 from page 0 jumps straight to the last page with a smooth scroll, and onPageSelected(3) follows.

No caller has to change. WeiZhangFeiUtil still starts GuideUI with a plain Intent, and welcomeUI still reads the same "is_first" key with the same "GuideUI" value. The last-page button keeps its exact behaviour and order: write the preference, start LoginuserUI, then finish.

A test should cover several things: that back on page 0 finishes the activity, and back on page k > 0 moves to k - 1 without finishing; that clicking each dot selects its page; and that after any navigation exactly one dot carries page_indicator, at the selected index. It should also confirm that recreating from a Bundle holding 2 shows page 2 with dot 2 current. Finally, a Bundle holding an out-of-range value such as 7 should fall back to page 0.

@@ -40,11 +40,20 @@
 
 	private ImageView[] imageViews;
 
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 
 		WeiZhangFeiUtil.initWindowFeature(GuideUI.this);
+
+		// Page to show first: the one saved before recreation, or the first page.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
         LayoutInflater mInflater = this.getLayoutInflater();
         
@@ -89,13 +98,8 @@
             
             imageViews[i] = imageView;
 
-            // In this code page_indicator marks the current page and page_indicator_focused marks
-            // the others, so page 0 starts out as the current dot.
-            if (i == 0) {// 第一张图片默认选中
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }
+            // Tapping a dot moves to its page; the dots are painted once the pager is set up.
+            imageViews[i].setOnClickListener(new DotClickListener(i));
 
             group.addView(imageViews[i]);
        
@@ -103,7 +107,59 @@
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-	
+		// A saved page that no longer exists falls back to the first page.
+		if (restoredPage < 0 || restoredPage >= pagerViews.size()) {
+			restoredPage = 0;
+		}
+		viewPager.setCurrentItem(restoredPage, false);
+		// Painted here as well, because selecting the page already shown fires no onPageSelected.
+		currentIndex = restoredPage;
+		updateIndicators(restoredPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 * Leaving this way does not write "is_first", just as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. The dots are repainted by onPageSelected once the pager has
+	 * moved, so every way of changing page ends in the same place.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pagerViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Paints the dot of the selected page as current and every other dot as not current. In this
+	 * code page_indicator marks the current page and page_indicator_focused marks the others.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+		}
 	}
 
 
@@ -140,9 +196,27 @@
 
 	}
 	/**
-	 * Holds the index of the last selected page, written only by onPageSelected.
+	 * Holds the index of the last selected page, written by onPageSelected and, for the page
+	 * shown first, by onCreate.
 	 */
 	private int currentIndex;
+
+	/** Moves the pager to the page its dot stands for. */
+	class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -158,14 +232,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 		    currentIndex = arg0;
-            // Each pass repaints the current dot and paints every other dot as not current. For
-            // example, selecting page 2 of 4 leaves dot 2 as page_indicator and dots 0, 1 and 3 as
-            // page_indicator_focused.
-            for(int i=0; i < imageViews.length; i++){
-               imageViews[currentIndex].setBackgroundResource(R.drawable.page_indicator);
-               if(currentIndex !=i) 
-            	   imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused); 
-            }
+            // For example, selecting page 2 of 4 leaves dot 2 as page_indicator and dots 0, 1
+            // and 3 as page_indicator_focused.
+            updateIndicators(currentIndex);
 		}
 
 	}
